Choosing a different AI label currently redraws the whole label row list. Every visible row is bound again, and its icon is requested again, although only two rows look any different: the one that loses the selection and the one that gains it. That is wasted work on each tap, and it can make icons flicker.

Changing the selection should refresh only the selected look of those two rows and leave names, icons and all other rows alone. Existing callers must keep working unchanged, and an index outside the list must still leave no row marked.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through convert again. For each row, convert sets the selected state of the content layout, the visibility of the empty view, the name and its colour, and finally starts a Glide load into iv_icon.

Only two of those things depend on selectedPosition: contentLayout.isSelected and the text colour of tvName. The label name, the icon and the empty view on the last row are the same before and after a selection change. The cause of the waste is therefore twofold. The notification is too broad, and convert has no way to apply the selection without also binding everything else.

Narrowing the notification alone would not be enough. If I called notifyItemChanged for the old and the new position without a payload, the other rows would be left alone, but the two affected rows would still run the full convert and reload their icons. The default item animator would probably also cross-fade them between two view holders. With a payload, RecyclerView can normally keep the same holder, and BaseQuickAdapter passes the payload to a convert overload that takes a payload list. That overload is the natural place for a selection-only update.

I move the two selection-dependent assignments into one private function, bindSelection, and call it from both paths. The full convert uses it so that a freshly bound row gets the right marking, and the payload overload uses it alone. This keeps the comparison of holder.layoutPosition with selectedPosition in a single place, so the two paths cannot disagree about which row is selected. The colours remain c_ffffff for the selected row and c_000000 for the rest.

The payload overload must not swallow updates it does not understand. It takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION; otherwise it calls the ordinary convert. The non-empty check is there because all returns true for an empty list, and an empty list should mean a full bind. Several selection payloads can also pile up on one row when the selection moves twice before the next layout. That is harmless, because bindSelection reads the current selectedPosition and does not rely on anything carried by the payload.

Take five labels with index 0 selected and a call to setSelectedPosition(3). Under the present code all five rows, if they are on screen, are bound again and five Glide loads are started. Under the new code rows 0 and 3 each receive one payload: row 0 gets isSelected false and c_000000, row 3 gets isSelected true and c_ffffff, and no Glide load starts. Rows 1, 2 and 4 are not touched.

Positions outside the list need care, because the present method accepts them and simply leaves no row marked. With the same five labels and index 3 selected, setSelectedPosition(7) must still clear row 3. The new code stores 7, notifies row 3 because it lies in 0 until itemCount, and skips 7. If the next call is setSelectedPosition(1), the old index 7 is skipped and row 1 is marked. The same check covers an old index left beyond the end after setLabelList has installed a shorter list, since that function does not reset the index.

Selecting the index that is already selected changes no row's look, so the method returns early in that case. The message input layout already checks isSelectedPosition before calling setSelectedPosition, so it sees no difference there. One side effect does disappear: a selection change no longer redraws rows whose data somebody altered in place without notifying the adapter. I think it unlikely that anything relies on this, but it still has to be checked where the label list is maintained. The header comment says that every row is rebound, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications: moving from 0 to 3 gives item changes for exactly 0 and 3 with a payload, moving to 7 gives one for the old row only, and repeating an index gives none. A second test should bind a row with the selection payload and confirm that the marking changes while the name stays as it was. A third should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows AI labels with a name and icon, marking one position as selected: its content layout is
  * set selected and its name uses c_ffffff, while the others use c_000000. The selection is a plain
- * index starting at 0 and changed through setSelectedPosition, which rebinds every row.
+ * index starting at 0 and changed through setSelectedPosition, which refreshes only the marking of
+ * the row that loses the selection and of the row that gains it, without reloading their icons.
  * setLabelList does not reset the index when it replaces the data. The last row also shows an
  * extra empty view.
  */
@@ -21,6 +22,11 @@
 
 class AiLabelAdapter(data: MutableList<BaseAiLabelBean>) :
     BaseQuickAdapter<BaseAiLabelBean, BaseViewHolder>(R.layout.item_ai_label, data) {
+    companion object {
+        // Sent with an item change when only the selected marking of the row differs.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // 标记当前选中的位置
     private var selectedPosition = 0
     /**
@@ -37,19 +43,34 @@
                 .error(R.mipmap.icon_home_devices_place_holder)
         }
 
-        val contentLayout = holder.getView<LinearLayout>(R.id.content_layout)
-        contentLayout.isSelected = holder.layoutPosition == selectedPosition
+        bindSelection(holder)
         val emptyView = holder.getView<View>(R.id.empty_view)
         // The empty view is visible only on the final row.
         emptyView.isVisible = holder.layoutPosition ==itemCount -1
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = item.labelName
-        tvName.context?.let {
-            tvName.setTextColor(it.getColor(if (holder.layoutPosition == selectedPosition) R.color.c_ffffff else R.color.c_000000))
-        }
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         Glide.with(context).load(item.labelIcon).apply(requestOptions!!).into(ivIcon)
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseAiLabelBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            // Any other payload may concern the whole row, so the row is bound in full.
+            convert(holder, item)
+        }
+    }
+
+    /** Applies everything in a row that depends on the selection, and nothing else. */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.layoutPosition == selectedPosition
+        holder.getView<LinearLayout>(R.id.content_layout).isSelected = isSelected
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.context?.let {
+            tvName.setTextColor(it.getColor(if (isSelected) R.color.c_ffffff else R.color.c_000000))
+        }
     }
 
     fun isSelectedPosition(position: Int):Boolean{
@@ -58,10 +79,19 @@
 
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        // Any index is accepted, so a position outside the list leaves no row marked.
         selectedPosition = position
-        // This rebinds everything so the old and new selected rows both redraw. There is no range
-        // check, so a position outside the list leaves no row marked.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setLabelList(dataList: List<BaseAiLabelBean>?){
